The vendor notch checks report failures badly. The Huawei check swallows every exception without a trace. The Xiaomi and vivo checks dump raw stack traces to stderr under no log tag, even when the vendor class simply does not exist on the device. A genuine failure therefore looks the same as an expected "API not present". All three should keep returning false on failure. Failures should be logged under the class tag, with expected absence kept quiet and real errors reported.

Three reflective notch probes exist today and each fails in its own way. `isNotchScreen_xiaomi` and `isNotchScreen_vivo` catch `Exception` and call `e.printStackTrace()`. That writes to stderr, ignores the `TAG` the rest of the class logs under, and treats every failure as worth a full trace. `isNotchScreen_huawei` catches `Exception` and returns false with no log at all. A Huawei device whose `HwNotchSizeUtil.hasNotchInScreen` throws internally is indistinguishable from one that lacks the class. The common cause of failure in all three is benign: the vendor class or method is simply missing, as when a vivo-branded build has no `android.util.FtFeature`. Today that produces the loudest output. The cases that actually deserve attention, a vendor method throwing or returning something that is not the expected type, are silent in the Huawei path.

I want one small private helper that all three catch blocks call with a vendor name and the exception. If the exception is a `ClassNotFoundException` or `NoSuchMethodException`, the vendor API is absent, so a single `Log.d` line under `TAG` is enough. Anything else goes through `Log.e(TAG, ..., e)` so the stack trace is kept, including the cause chain of an `InvocationTargetException`. I prefer a shared helper over three inlined if/else blocks. The classification rule should be written once, and the probes already share the same shape. Logging is the only thing that changes. Every catch still leaves the method returning false, so `isNotchScreen` behaves exactly as before.

Take a vivo-manufacturer device with no `FtFeature` class. Today `Class.forName` throws, a `ClassNotFoundException` trace lands on stderr, and the method returns false. With the helper the result is still false, and logcat shows one debug line under "DeviceUtils" saying the vendor API is not available. Now take a Huawei device where `get.invoke` throws an `InvocationTargetException`. Today it returns false silently. Afterwards it still returns false, but an error-level entry with the full trace is logged.

There are edge cases. Xiaomi's `(Integer) result == 1` throws a `NullPointerException` if the reflective call returns null, and vivo's `(boolean) result` does the same. Neither is a "missing API" exception, so both are logged as errors, which is right because they signal an unexpected vendor response. On newer releases, hidden-API restrictions can surface as `NoSuchMethodException` for `SystemProperties.getInt`. That gets classified as absence and logged at debug level, which is an acceptable reading of "not available to us". I am not unwrapping `InvocationTargetException` explicitly, since `Log.e` with the throwable already prints its cause.

No caller sees a different return value. The manufacturer in the tests is "acme", so none of these probes run there and `isNotchScreen()` still returns false. A useful unit test would call each vendor probe directly on a JVM without the vendor classes. It should assert that each returns false and that only debug-level output is produced, not error-level.

@@ -382,7 +382,7 @@
                 ret = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logNotchCheckFailure("xiaomi", e);
         }
         return ret;
     }
@@ -398,6 +398,7 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             return (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
+            logNotchCheckFailure("huawei", e);
             return false;
         }
     }
@@ -422,9 +423,22 @@
             Object result = method.invoke(FtFeature, VIVO_NOTCH);
             ret = (boolean) result;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+            logNotchCheckFailure("vivo", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Logs a failed vendor notch probe. A missing vendor class or method only means the device
+     * does not offer that API, so it is logged at debug level; any other failure is logged as an
+     * error with its stack trace. The probe itself still answers false.
+     */
+    private static void logNotchCheckFailure(String vendor, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.d(TAG, "isNotchScreen_" + vendor + ": vendor API not available (" + e + ")");
+        } else {
+            Log.e(TAG, "isNotchScreen_" + vendor + " failed", e);
+        }
     }
 
     /**
